Several modes of MultiTaskRunnable3 are harder to read than the small jobs they do. The annotation nickname, request clearing, store update, send timeout and presence batch modes work on untyped locals that are cast again at each use, and some repeat a check or read the same value twice. One integer declared above the switch serves as a loop index in mode 9 and as a yes/no flag in mode 12. Each of these modes should state its types, conditions and values once and keep its working state to itself. Locking, call order and results must stay as they are.

The run method picks a mode by caseId and reads its two inputs from first and second, which are both plain Object fields. That much is the price of bundling many tasks in one class. What is not necessary is the way the type is lost again inside a mode: a field is copied into a local of type Object, and every later use casts that local back. The reader has to check on each line that the cast is the same one as before.

The plainest sign of the trouble is limbTotal. It is declared above the switch, set to zero for every mode, and carries a comment explaining that it is a flag in mode 12 and a loop index in mode 9. The name suggests neither. When a variable needs a comment to say which of two unrelated meanings applies, it should be two variables, each declared where it is used. The copy of caseId into n beside it adds nothing either, since n is only the switch operand in those lines.

In mode 3 the condition tests state == 41 and then, on the right of the &&, tests state == 41 again inside a conditional expression. The fallback to ItemDetails3.defaultInstance there can never be chosen, because the right side is evaluated only when the left side holds. The body then repeats the same choice a third time to fetch the payload again. One test of the state, one cast of the payload and one read of url say everything this mode needs.

Two inputs show that mode 3 keeps its result. With state 41 and url "abc", the present lines pass both parts of the condition, select the payload again and call setNickname("abc"); the new lines enter the outer test, read "abc", find it non-empty and make the same call. With state 7, the present condition stops at its first comparison, and the new outer test fails likewise, so the payload is never cast to ItemDetails3. An empty url with state 41 sets no nickname either way.

The one theoretical difference is that chatAnnotation.state is read twice today, once before the condition and once in the body. If the annotation changed between those reads, the second choice could fall back to the default instance. I take the annotation to be an immutable message, so that is probably impossible, and reading it once is the more dependable form anyway.

Mode 6 does all its work under the holder's lock, but nests it inside a null check and casts object to MultiTaskRunnable3Holder on every call. I want a typed holder and an early return when findRequestState gives null. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the lock is held for the same span. The order must not move: isInactive is read before activeRequest is cleared, deactivate comes next, and the check on subscribers, activeRequest and the registration comes last.

In that mode the flag called bl holds whether the state was inactive before the clearing, so wasInactive says it directly. For a state that was active and becomes inactive, the flag is false and the second isInactive call is true, so deactivate runs. For a state that was inactive already, the flag is true and deactivate is skipped. Both outcomes are the same before and after; only the name and the nesting differ. I also keep the re-check of activeRequest after deactivate, because that call might conceivably alter the state and I have no reason to assume otherwise.

The store update loop is where the repetition costs most. It calls entry.getKey() four times and entry.getValue() twice, holds the pairs key and value, and key1 and value1, for the same entry, and sets changed to true or false in the two branches of a test on putValue's boolean. Assigning putValue's result to changed and testing that removes the else branch altogether. The previous value still has to be read before putValue, since onValueUpdated receives it, and the comment saying so stays.

Take a store where key "a" holds 1 and an update maps "a" to 2, and suppose putValue reports a change. Today previous is 1, the listeners for "a" are appended to arrayList, changed becomes true and onValueUpdated gets "a", 2, 1 and true. The new lines give exactly those arguments and append the same list. If putValue returns false instead, no listeners are gathered and onValueUpdated still runs with changed as false. Listeners are notified after the synchronized block in both forms.

Reading the key and value once per entry assumes that the update map is not altered while the loop runs. A map whose entries changed halfway through could hand putValue and onValueUpdated different values today, which would hardly be wanted. SubscriptionDataRepo builds this task with itself and a map; whether anything else writes to that map during the run still has to be checked, though it is unlikely.

For the send timeout, the response flag becomes a boolean assigned from the comparison of the two end times with zero. It is assigned inside the lock and read after it, as limbTotal is now. With enqueued 1000, rpc 1500 and topic 0, the present code sets limbTotal to 1 and reports receivedResponse as true; the new code assigns true directly. The maximum is 1500 both ways, so at a clock value of 4000 the elapsed time stays 2500. With both end times zero, the flag is false and the maximum is the enqueued time. The typed MessageStats now exists from the start of the mode, so the late cast just before the name is read can go. The loop over the built events in mode 9 gets its own index starting at zero, with the same bound.

The presence batch mode has the same shape as the others, on a smaller scale. One detail matters there: list.remove(first) must resolve to removal by object, not by position. Since first is declared Object, it does, exactly as the present local does. The counter is still reset to zero only when the list is empty after the removal, and still under the batcher's lock.

I considered splitting the modes into separate methods or separate Runnable classes. Callers such as SendMessageMetrics and StreamingStateDataRepoImpl construct this class with a number for the mode, and some use the constructor with the swapped order, so separate classes would reach well beyond this one. Private methods would move the casts without removing them. Typed locals in place solve the actual awkwardness and leave both constructors and every mode number alone. The one subtle effect is that a wrongly typed argument might fail at a slightly earlier line, but the existing modes cast to the same types already, so correct callers notice nothing.

Tests should pin behaviour rather than shape. I would cover the nickname for state 41 with a filled and an empty url and for another state; the request clearing for a missing state, an active one and one already inactive; and the store update with one changed and one unchanged key, checking the arguments to onValueUpdated and that listeners run after the lock is released. For the timeout, I would check receivedResponse with neither end time, only the rpc one and only the topic one, along with the elapsed value.

@@ -33,10 +33,7 @@
 
     @Override
     public final void run() {
-        int n = caseId;
-        // Used as a flag in mode 12 and as a loop index in mode 9.
-        int limbTotal = 0;
-        switch (n) {
+        switch (caseId) {
             case 0: {
                 // Drops the pending translation future registered under second from the owner's
                 // map.
@@ -66,16 +63,13 @@
             }
             case 3: {
                 ChatAnnotation chatAnnotation = (ChatAnnotation) first;
-                int state = chatAnnotation.state;
                 // The payload is read as ItemDetails3 only when state is 41; the nickname is set
                 // only then and only for a non-empty url.
-                if (state == 41 && !(state == 41
-                        ? (ItemDetails3) chatAnnotation.payload : ItemDetails3.defaultInstance).url.isEmpty()) {
-                    ItemDetails3 itemDetails3 = chatAnnotation.state == 41
-                            ? (ItemDetails3) chatAnnotation.payload : ItemDetails3.defaultInstance;
-                    Object builder = second;
-                    String string = itemDetails3.url;
-                    ((UiUserBuilder) builder).setNickname(string);
+                if (chatAnnotation.state == 41) {
+                    String url = ((ItemDetails3) chatAnnotation.payload).url;
+                    if (!url.isEmpty()) {
+                        ((UiUserBuilder) second).setNickname(url);
+                    }
                 }
                 break;
             }
@@ -100,26 +94,24 @@
                 return;
             }
             case 6: {
-                Object object = first;
-                Lock2 lock2 = ((MultiTaskRunnable3Holder) object).lock;
-                Object object9 = second;
+                MultiTaskRunnable3Holder holder = (MultiTaskRunnable3Holder) first;
                 // Under the holder's lock, clears the active request for key second; deactivate
                 // runs only when this clearing turned the state from active to inactive.
-                synchronized (lock2) {
-                    RequestState requestState = ((MultiTaskRunnable3Holder) object).findRequestState(object9);
-                    if (requestState != null) {
-                        boolean bl = requestState.isInactive();
-                        requestState.activeRequest = null;
-                        if (!bl && requestState.isInactive()) {
-                            ((MultiTaskRunnable3Holder) object).deactivate(object9);
-                        }
-                        // The request is released only when no subscribers remain, no request is
-                        // active and a registration still exists for the key.
-                        if (requestState.subscribers.isEmpty() && requestState.activeRequest == null
-                                && ((MultiTaskRunnable3Holder) object).findRegistration(object9) != null) {
-                            ((MultiTaskRunnable3Holder) object).releaseRequest(object9);
-                        }
+                synchronized (holder.lock) {
+                    RequestState requestState = holder.findRequestState(second);
+                    if (requestState == null) {
                         return;
+                    }
+                    boolean wasInactive = requestState.isInactive();
+                    requestState.activeRequest = null;
+                    if (!wasInactive && requestState.isInactive()) {
+                        holder.deactivate(second);
+                    }
+                    // The request is released only when no subscribers remain, no request is
+                    // active and a registration still exists for the key.
+                    if (requestState.subscribers.isEmpty() && requestState.activeRequest == null
+                            && holder.findRegistration(second) != null) {
+                        holder.releaseRequest(second);
                     }
                 }
                 return;
@@ -149,31 +141,24 @@
                 // Listeners of changed keys are gathered here and called only after the lock is
                 // released.
                 List arrayList = new ArrayList<>();
-                Object object = first;
-                Lock2 lock3 = ((ObservableStore) object).lock;
-                Object updates = second;
-                synchronized (lock3) {
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) updates).entrySet()) {
+                ObservableStore store = (ObservableStore) first;
+                synchronized (store.lock) {
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
                         // The old value is read before putValue, so onValueUpdated receives both
                         // the previous and the new value.
-                        Object previous = ((ObservableStore) object).values.get(entry.getKey());
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        boolean changed;
+                        Object previous = store.values.get(key);
                         // putValue returning true marks the key as changed; only then are that
                         // key's listeners queued, and duplicates are kept.
-                        if (((ObservableStore) object).putValue(key, value)) {
-                            List list = (List) ((ObservableStore) object).listeners.get(entry.getKey());
+                        boolean changed = store.putValue(key, value);
+                        if (changed) {
+                            List list = (List) store.listeners.get(key);
                             if (list != null) {
                                 arrayList.addAll(list);
                             }
-                            changed = true;
-                        } else {
-                            changed = false;
                         }
-                        Object key1 = entry.getKey();
-                        Object value1 = entry.getValue();
-                        ((ObservableStore) object).onValueUpdated(key1, value1, previous, changed);
+                        store.onValueUpdated(key, value, previous, changed);
                     }
                 }
                 ObservableStore.notifyListeners(arrayList);
@@ -196,8 +181,8 @@
                 }
                 List events = builder.build();
                 int size = ((RegularItemList) events).size;
-                for (; limbTotal < size; limbTotal++) {
-                    ClientEventFactory clientEventFactory = (ClientEventFactory) events.get(limbTotal);
+                for (int index = 0; index < size; index++) {
+                    ClientEventFactory clientEventFactory = (ClientEventFactory) events.get(index);
                     ((InboxDataStore) sessionHolder.eventLogger).findThread(clientEventFactory);
                 }
                 break;
@@ -210,24 +195,22 @@
                 ((SendMessageMetrics) first).scheduledEvents.record((ScopedEvent) second);
                 return;
             case 12: {
-                Object object36 = first;
+                MessageStats messageStats = (MessageStats) first;
                 SendMessageMetrics sendMessageMetrics = (SendMessageMetrics) second;
+                boolean receivedResponse;
                 double max;
                 synchronized (sendMessageMetrics.lock) {
-                    double d3 = ((MessageStats) object36).rpcEndMillis;
-                    double d4 = ((MessageStats) object36).topicEndMillis;
-                    // A nonzero rpc or topic end time means a response arrived, which sets
-                    // receivedResponse below.
-                    if (d3 != 0.0 || d4 != 0.0) {
-                        limbTotal = 1;
-                    }
+                    double rpcEnd = messageStats.rpcEndMillis;
+                    double topicEnd = messageStats.topicEndMillis;
+                    // A nonzero rpc or topic end time means a response arrived.
+                    receivedResponse = rpcEnd != 0.0 || topicEnd != 0.0;
                     // The latest of the three timestamps is the starting point; with enqueued
                     // 1000, rpc 1500, topic 0 and now 4000, max is 1500 and the reported elapsed
                     // time is 2500.
-                    max = Math.max(((MessageStats) object36).enqueuedMillis, Math.max(d3, d4));
+                    max = Math.max(messageStats.enqueuedMillis, Math.max(rpcEnd, topicEnd));
                     // The timing is removed while still under the lock, so a second run for the
                     // same stats finds it already gone.
-                    sendMessageMetrics.removeTiming((MessageStats) object36);
+                    sendMessageMetrics.removeTiming(messageStats);
                 }
                 InboxDataStore eventLogger = sendMessageMetrics.eventLogger;
                 ClientEventBuilder clientEventBuilder = ClientEventFactory.createEvent(10020);
@@ -237,11 +220,10 @@
                 SendTimingProto sendTimingProto = (SendTimingProto) messageBuilder5.instance;
                 // Bit 0x1000 goes with the receivedResponse field set on the next line.
                 sendTimingProto.flags |= 0x1000;
-                sendTimingProto.receivedResponse = limbTotal != 0;
+                sendTimingProto.receivedResponse = receivedResponse;
                 clientEventBuilder.locale = (SendTimingProto) messageBuilder5.build();
                 // Elapsed milliseconds since max, truncated to a long.
                 clientEventBuilder.threadId = (long) (sendMessageMetrics.clock.now() - max);
-                MessageStats messageStats = (MessageStats) object36;
                 clientEventBuilder.messageId = messageStats.name;
                 MessageBuilder5 messageBuilder52 = DiscountProto.DEFAULT_INSTANCE.newBuilder();
                 messageBuilder52.ensureMutable();
@@ -311,14 +293,13 @@
                 return;
             }
             case 18: {
-                Object object = first;
-                Object object53 = second;
-                synchronized (((PresenceRequestBatcher) object53).lock) {
-                    List list = ((PresenceRequestBatcher) object53).pendingRequests;
-                    list.remove(object);
+                PresenceRequestBatcher batcher = (PresenceRequestBatcher) second;
+                synchronized (batcher.lock) {
+                    List list = batcher.pendingRequests;
+                    list.remove(first);
                     // Once no requests are pending, the counter goes back to zero.
                     if (list.isEmpty()) {
-                        ((PresenceRequestBatcher) object53).requestCounter.set(0);
+                        batcher.requestCounter.set(0);
                     }
                 }
                 return;
